The bottle screen's tests lump liking, complaining and throwing back into one long test, so a failure in the like step hides whether complaints or throw-back still work, and each later step depends on the ones before it. Some behaviours are also only half pinned down. Nothing checks that a cancelled complaint saves nothing. Nothing checks that alice really held the bottle before throwing it back. The unmounted-storage test says no screenshot file is written but never checks this. Each behaviour should get its own independent test, and these gaps should be covered.

Right now `likeUnlikeComplainAndThrowBack` runs three unrelated flows in sequence on the same activity. It likes and unlikes, then submits " 广告 " through the complaint dialog, then taps `btn_throw` and waits for the screen to finish. If the like counter never reaches "1", `waitUntil` fails there, and the complaint and throw-back paths are never exercised in that run. The test also leaves doubt about whether the complaint assertion passes only because of state the like step left behind. The class comment already promises that every test starts from the state `openBottle` builds. Splitting the flows makes that promise do real work, because each flow gets a fresh screen.

So I want to break the test into `likeThenUnlike`, `complaintIsTrimmedBeforeSaving` and `throwingBackReleasesBottle`. Each keeps all the assertions it has today. The like test keeps both the counter and `iv_zan` selection checks and both `likes` row counts. The complaint test still waits for the "投诉成功!" toast and reads "广告" from `bottle_complaints`. The throw-back test still waits for `isFinishing` and expects an empty holder. No check is dropped or loosened.

Two of the split tests can be sharpened cheaply. After a successful complaint I assert that the screen is not finishing. In the old sequence the test tapped `btn_throw` next and then waited for `isFinishing`, which only makes sense if a complaint leaves the screen open. Making that explicit guards against a complaint accidentally closing the bottle. For the throw-back test, the comment at the class head says alice holds bob's bottle 2 in the seed. Today the test only checks that the holder is "" afterwards. That would also pass if the seed had never given the bottle a holder at all. Asserting that the holder is not "" before the click turns the after-check into a real state change. I put the store lookup behind a small `holder()` helper so both reads are the same expression.

The clearly missing case is cancelling a complaint. The dialog flow in `complain` types text and presses `BUTTON_POSITIVE`. Nothing covers backing out of that dialog. I'd rather not assume a negative button exists, since `getButton` would probably return null if the dialog has none. So the new test calls `dialog.cancel()`, which is what the back key does and which works whatever buttons the dialog has. To share the opening and typing steps, I pull them out of `complain` into `openComplaint(text)`, which returns the dialog. `complain` then just clicks the positive button on it, so its callers see no difference.

For the cancelled case I compare counts rather than assuming the seed has no complaints for bottle 2. I don't know whether the seed holds any, and `store().find` in the existing test only shows that one exists after a complaint. The test records `complaints()` before opening the dialog and expects the same number after cancelling. It also checks that the latest toast is not the success toast and the screen is still open. Here is an example. If the seed holds zero complaint rows for bottle 2, the old suite has nothing that would catch a cancel that still submitted "广告". The new test would see the count go from 0 to 1 and fail. With a correct cancel it reads 0 both times.

These checks run straight after `cancel()` without a `waitUntil`. That's deliberate. There is no positive outcome to wait for, and a cancel that did submit would most likely post its request from the dialog's click path, which cancel doesn't take. A wait here would need a timeout on a condition that's supposed to stay false, and I'd rather not make the suite slower for that.

The screenshot tests have a gap of their own. `screenshotWithoutStorageIsNotTaken` carries the comment "no file is written and the share count stays at the one row", but it only asserts the share count. I pull the directory listing from the mounted test into a `screenshots()` helper. It lists `JJFand/photo` under `Environment.getExternalStorageDirectory()`. The unmounted test then asserts that the listing is either null or empty. `File.listFiles` returns null when the directory doesn't exist, and with storage unmounted that is probably the usual result, since nothing has created the folder. An app that created the folder but wrote no file gives an empty array, and that is also fine. Robolectric probably gives each test its own temporary external storage directory, so a file from the mounted test should not leak into this one. Under the current lines, a regression that wrote the PNG while unmounted would still pass, because only the share count is checked. Under the new lines it fails because `shots.length` is 1.

The mounted test stays the same apart from using the helper. It still expects exactly one PNG with a non-zero size before any wait, two share rows, and the "分享失败" toast.

I considered a second screenshot click in the mounted test to check that two files appear. File names are probably derived from a timestamp, though, and two clicks inside one test could collide on the name. That would make a flaky test out of a property nobody has asked for, so I leave it out.

A `complaints()` helper, next to `likes()`, keeps the `bottle_complaints` query in one place for the cancelled test. The class comment gets a short sentence saying that each behaviour has its own test and that a cancelled complaint saves nothing. That keeps the file's description in step with its cases. No new imports are needed. `File`, `AlertDialog`, `EditText`, the shadows and `assertFalse` are already imported, and `dialog.cancel()` is plain `Dialog` API.

@@ -3,7 +3,8 @@
  * the "pick_bottle" extra. The like button toggles both the count shown and a row in "likes". A
  * complaint is typed into a dialog, and throwing the bottle back finishes the screen and clears
  * its holder. The screenshot button writes a PNG file and records a share only when external
- * storage is mounted. Every test starts from the state openBottle builds.
+ * storage is mounted. Every test starts from the state openBottle builds, and each behaviour has
+ * its own test, including a cancelled complaint, which saves nothing.
  */
 package com.dorromex.jjfans.ui.message.getbottle;
 
@@ -51,8 +52,20 @@
         return ((TextView) screen.findViewById(R.id.tv_zan)).getText().toString();
     }
 
+    private int complaints() {
+        return store().where("bottle_complaints", "bottle_id", "2").size();
+    }
+
+    private String holder() {
+        return Json.str(store().find("bottles", "bottle_id", "2"), "holder");
+    }
+
+    private File[] screenshots() {
+        return new File(Environment.getExternalStorageDirectory(), "JJFand/photo").listFiles();
+    }
+
     @Test
-    public void likeUnlikeComplainAndThrowBack() {
+    public void likeThenUnlike() {
         click(screen.findViewById(R.id.layout_zan));
         // The first tap likes the bottle: the counter reads "1", the icon is selected and the
         // store holds one like for target 2. The second tap removes all three.
@@ -63,25 +76,49 @@
         waitUntil(() -> likes().equals("0"));
         assertFalse(screen.findViewById(R.id.iv_zan).isSelected());
         assertEquals(0, store().where("likes", "target_id", "2").size());
+    }
 
+    @Test
+    public void complaintIsTrimmedBeforeSaving() {
         // The text has spaces on both sides, and the stored complaint reads "广告", so the text is
         // trimmed before it is saved.
         complain(" 广告 ");
         waitUntil(() -> "投诉成功!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("广告", Json.str(store().find("bottle_complaints", "bottle_id", "2"), "content"));
+        // A complaint leaves the bottle open; only throwing it back closes the screen.
+        assertFalse(screen.isFinishing());
+    }
 
+    @Test
+    public void cancelledComplaintIsNotSaved() {
+        int before = complaints();
+        // Cancelling acts like the back key, so it works whatever buttons the dialog has.
+        openComplaint("广告").cancel();
+        assertEquals(before, complaints());
+        assertFalse("投诉成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void throwingBackReleasesBottle() {
+        // alice holds the bottle before the throw, so the holder is not yet empty.
+        assertFalse("".equals(holder()));
         click(screen.findViewById(R.id.btn_throw));
         waitUntil(screen::isFinishing);
         // After throwing back, the bottle's holder is the empty string, so alice no longer holds
         // it.
-        assertEquals("", Json.str(store().find("bottles", "bottle_id", "2"), "holder"));
+        assertEquals("", holder());
+    }
+
+    private AlertDialog openComplaint(String text) {
+        click(screen.findViewById(R.id.img_complaint));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        return dialog;
     }
 
     private void complain(String text) {
-        click(screen.findViewById(R.id.img_complaint));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(text);
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        click(openComplaint(text).getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     @Test
@@ -90,7 +127,7 @@
         click(screen.findViewById(R.id.btn_jietu));
         // No wait comes before the listing, so the click has already written the file by the time
         // it returns.
-        File[] shots = new File(Environment.getExternalStorageDirectory(), "JJFand/photo").listFiles();
+        File[] shots = screenshots();
         assertEquals(1, shots.length);
         assertTrue(shots[0].getName().endsWith(".png") && shots[0].length() > 0);
         // One share row for bottle 2 exists before the click (see the unmounted test), so two
@@ -106,7 +143,10 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         click(screen.findViewById(R.id.btn_jietu));
         // With storage unmounted no file is written and the share count stays at the one row that
-        // was already there.
+        // was already there. The photo folder may not exist at all, in which case the listing is
+        // null.
+        File[] shots = screenshots();
+        assertTrue(shots == null || shots.length == 0);
         assertEquals(1, store().where("bottle_shares", "bottle_id", "2").size());
     }
 }
